The project dialog can only be used to make something new. It always opens with the first icon and first color, or, in its color-only form, with no color marked. Editing an existing project therefore means picking its look and typing its name again.

Let a caller say, before showing the dialog, which icon level, color level and optional name it should open with. Those entries should be marked, scrolled to and confirmed as they stand unless the user changes them. Levels outside 1 to 18 count as not given. The color-only form uses just the color. Callers that give nothing see no difference.

The dialog has one fixed opening state. In the branch for every type other than 2, initView sets pickedColor and pickedIcon to 1, and for type 1 it then marks iconItems[0] and colorItems[0]. That suits creating a project. For a project that already has an icon, a color and a name, it opens on values that have nothing to do with that project, and a user who only wants to fix the name has to find the old look again first.

The public fields look like a way in, but they aren't one. pickedIcon and pickedColor start at 0 and any caller can assign them, yet initView overwrites both for type 1 while it builds the view. In the color-only form that overwrite is skipped, so a color assigned beforehand does survive, but the marking is tied to type 1 and the grid shows nothing as selected. The need is for a starting state that initView itself knows about, so the pick and the visible mark come from the same value.

Take a type 1 dialog for a project with icon level 7 and color level 12. Today, even if the caller writes 7 and 12 into the two fields before showing it, initView puts both back to 1 and marks index 0 in each list. With the starting levels handed over properly, pickedIcon ends up as 7 and pickedColor as 12, iconItems[6] gets iconColorLevel 1 and colorItems[11] becomes the selected color. The mark and the pick agree, which is what the default case already does for level 1.

A type 2 dialog with starting color 5 shows the other half. Today no entry is marked whatever pickedColor holds. Afterwards pickedColor is 5 and colorItems[4] is marked. If the caller gives no color, I want the old result exactly: pickedColor is left alone and nothing is marked. So the color marking has to run for type 1 or when a starting color exists, and not simply for every type.

I considered letting initView respect pickedIcon and pickedColor when they are nonzero. It needs no new member, but those fields also hold the user's current picks. If the same dialog object has its view built a second time, type 1 goes back to level 1 today; reading the fields would instead carry over the last session's picks, which changes behaviour for callers who never asked for it. It would also start marking colors for a type 2 caller that sets the field today. Keeping the requested start separate from the running pick avoids both.

Extra constructor parameters are another option. The dialog is already constructed as ProjectColorDialog(fragment.mContext, 1) with the listener assigned afterwards, so configuring it between construction and showing is the established pattern. A single function taking the icon level, the color level and an optional name fits that, leaves the constructors untouched, and keeps the three related values in one call. Fragment arguments would outlive a re-creation by the system, but the listener is a plain property and would be gone by then anyway, so I keep plain properties and say so in the function's comment.

Range handling matters because the levels become list indexes. Level n sits at index n - 1, and both lists are filled from 1 to 18, so a 0 would index at -1 and a 19 would index at 18, one past the end. Stored projects may well carry 0 for a look that was never set. I treat anything outside the range as not given, with 0 as the internal marker. An icon of 19 with a color of 3 then opens type 1 on icon 1 and color 3, without an exception. Since the valid range now decides what is accepted as well as how the lists are filled, both loops and the check should read it from one constant.

The color-only form needs a rule of its own for the icon. It shows only the color grid, so accepting an icon level there would put a value into pickedIcon that the user can neither see nor change. I drop the icon at the point where the values are handed over when type is 2. After that, a nonzero starting icon always means the icon grid is in use, and initView needs no second type check when it applies or marks it.

The name belongs in the same branch that sets the default picks, because that branch is never entered for type 2. A null name leaves the field as the layout provides it. For a given name I set the text and put the cursor at the end, taking the length from the field itself and not from the string, in case the field limits its input and holds fewer characters than were passed.

Marking an entry is of little help if it lies below what the grid first shows, and with 18 entries a high level may well do so. Once the adapters have their lists, I scroll each grid to the starting entry, and only when one was given. Without a starting level no scroll call is made, so the existing opening position is not touched.

The item click listener probably clears the old mark when another entry is chosen. I should check that it does so over the whole list or through the current pick, and doesn't assume index 0, since the first entry is no longer necessarily the marked one. Two comments also go stale, the ones tying the marks to level 1, and they need to speak of the current pick instead.

Tests should pin four openings: type 1 with nothing given, which keeps picks of 1 and marks at index 0; type 1 with 7, 12 and a name; type 2 with color 5 and some icon level, where pickedIcon stays 0; and levels 0 and 19, which fall back to the defaults. In each marked case exactly one entry per list should be selected. A type 2 opening with nothing given should still show no mark at all.

@@ -4,7 +4,9 @@
  * helper listener objects for the cancel, confirm and item clicks. The picks are held in the
  * public fields pickedIcon and pickedColor, and a caller may set listener to receive an icon
  * level, a color level and a name. A type of 2 shows only the color grid, and a type of 1 starts
- * with the first icon and the first color selected.
+ * with the first icon and the first color selected. A caller that changes an existing project may
+ * pass its icon level, color level and name to setInitialSelection before showing the dialog,
+ * which then opens with those instead.
  */
 package app.calendar.dayDetail
 
@@ -44,6 +46,18 @@
     var pickedIcon = 0
     var listener: OnResultListener? = null
 
+    // What the dialog opens with, as given to setInitialSelection. A level of 0 or a null name
+    // means that the caller gave none. These stay apart from pickedIcon and pickedColor, which
+    // follow the clicks of the user.
+    private var initialIcon = 0
+    private var initialColor = 0
+    private var initialName: String? = null
+
+    private companion object {
+        // The levels that both grids offer; level n is at index n - 1 of its list.
+        val LEVELS = 1..18
+    }
+
     init {
         iconItems = mutableListOf()
         colorItems = mutableListOf()
@@ -52,6 +66,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+    }
+
+
+    /**
+     * Sets what the dialog opens with, for a caller that changes an existing project. Call it
+     * before the dialog is shown; a later call has no effect until the view is built again.
+     *
+     * A level outside 1..18 counts as not given, and that grid then starts as it does without
+     * this call. A type of 2 takes only the color level, since it shows no icon grid and no name
+     * field. The values live in this object alone, so a dialog that the system re-creates does
+     * not have them.
+     */
+    fun setInitialSelection(iconLevel: Int, colorLevel: Int, name: String? = null) {
+        initialIcon = if (type != 2 && iconLevel in LEVELS) iconLevel else 0
+        initialColor = if (colorLevel in LEVELS) colorLevel else 0
+        initialName = name
     }
 
 
@@ -70,10 +100,22 @@
             requireView().findViewById<TextView>(R.id.tv_color_tip).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).text = "选择颜色"
         } else {
-            // Every type other than 2 starts both picks at level 1; for type 1 this matches the
-            // first entries that are marked below.
+            // Every type other than 2 starts both picks at level 1, unless setInitialSelection
+            // gave other levels, which replace these just below.
             pickedColor = 1
             pickedIcon = 1
+            initialName?.let { name ->
+                val nameField = requireView().findViewById<EditText>(R.id.et_project_name)
+                nameField.setText(name)
+                // Puts the cursor at the end, so that typing continues the name.
+                nameField.setSelection(nameField.length())
+            }
+        }
+        if (initialIcon != 0) {
+            pickedIcon = initialIcon
+        }
+        if (initialColor != 0) {
+            pickedColor = initialColor
         }
 
 
@@ -89,15 +131,15 @@
             .setOnClickListener(ProjectColorDialogClickListener(1, this))
 
         //icon
-        (1..18).forEach {
+        LEVELS.forEach {
             val iconItem = ProjectItem()
             iconItem.iconColorLevel = 0
             iconItem.iconLevel = it
             iconItems.add(iconItem)
         }
-        if (type == 1) {
-            // Marks the item with icon level 1 as selected, to match pickedIcon = 1.
-            iconItems[0].iconColorLevel = 1
+        if (type == 1 || initialIcon != 0) {
+            // Marks the item whose icon level is pickedIcon as selected.
+            iconItems[pickedIcon - 1].iconColorLevel = 1
             iconAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<RecyclerView>(R.id.ry_project)?.apply {
@@ -107,15 +149,15 @@
         iconAdapter.setNewInstance(iconItems)
 
         //color
-        for (it in 1..18) {
+        for (it in LEVELS) {
             val colorItem = ItemSelection()
             colorItem.iconColorLevel = it
             colorItem.isSelector = false
             colorItems.add(colorItem)
         }
-        if (type == 1) {
-            // Marks color level 1 as selected, to match pickedColor = 1.
-            colorItems[0].isSelector = true
+        if (type == 1 || initialColor != 0) {
+            // Marks the item whose color level is pickedColor as selected.
+            colorItems[pickedColor - 1].isSelector = true
             colorAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<RecyclerView>(R.id.ry_project_bg)
@@ -127,6 +169,16 @@
         // The same ids 0 and 1 mean cancel and confirm for ProjectColorDialogClickListener.
         colorAdapter.setOnItemClickListener(ProjectColorItemClickListener(1, this))
         colorAdapter.setNewInstance(colorItems)
+
+        // A given entry may lie outside the part of its grid that shows first.
+        if (initialIcon != 0) {
+            requireView().findViewById<RecyclerView>(R.id.ry_project)
+                ?.scrollToPosition(initialIcon - 1)
+        }
+        if (initialColor != 0) {
+            requireView().findViewById<RecyclerView>(R.id.ry_project_bg)
+                ?.scrollToPosition(initialColor - 1)
+        }
     }
 
 
